Paging in the customer list goes wrong in a few ways. After a failed refresh, pulling up appends page 2 to an empty list, so the first page is never shown. Once the last page has arrived, every pull-up still asks for the next, empty page and the footer never says the list has ended. An answer that comes back after a newer request has started can overwrite or mix with the newer list. Paging should start from the first page, stop cleanly at the end, and show only the newest results.

Today the fragment keeps one `page` counter and one `isRefresh` flag, and both are shared by every request. Load-more raises `page` before it sends anything, and the callbacks step it back when a page fails or comes back empty. Both callbacks read `isRefresh` when the answer arrives, not when the request was sent. That flag picks `finishRefresh` or `finishLoadMore`, and it decides whether rows replace the list or are appended to it. The result is that the meaning of a response depends on whatever the fields hold at the moment it lands.

The first problem comes from how `data` and `list` relate. After a successful refresh, `list` is `result.getData()` and `data` is `result`, so `data.getData()` is the same object the adapter holds. `loadDataFromNet` clears `list` and resets `page` to 1, but it leaves `data` alone. Suppose that refresh then fails. `data` still points at the old result, and its list is now empty. The next pull-up raises `page` to 2, sees `data != null`, and appends page 2 into that emptied list. The screen shows rows 41 to 80 with nothing above them, and page 1 is never fetched again until the user refreshes.

The second problem is the end of the list. Nothing ever tells the footer that there is nothing left. Take a server total of 95 with 40 rows per page. Pages 1 and 2 bring 40 rows each and page 3 brings 15. The next pull-up asks for page 4, gets an empty list, steps `page` back to 3 and calls `finishLoadMore`. Every later pull-up repeats that same empty request, and each one shows the blocking progress dialog again.

The third problem is overlapping requests. The progress dialog blocks touches, but `onActivityResult` with code 111 and `refresh()` are called from code and can arrive while a load-more is still pending. `loadDataFromNet` flips `isRefresh` to true and clears the list. When the older load-more answer lands, it is treated as a refresh. It replaces the list with page N's rows and closes the header, and then the real refresh answer replaces it again. If the two answers arrive in the other order, the old page wins.

I want one reworking of the paging state rather than three patches. First, each request carries its own page and mode. `initDta` takes `requestPage` and `replace` as final parameters, and the callbacks use those captured values instead of the shared flag, so `isRefresh` goes away entirely. Second, `page` changes meaning to "the last page whose rows are on screen", with 0 meaning none. It only moves forward, to `requestPage`, when a page actually arrives with rows. A failed or empty load-more therefore needs no `page--`, because the counter was never raised. The next load-more computes `page + 1` again and asks for the same page. This removes the raise-then-undo pairs that are easy to get out of step.

Third, every refresh path drops `data`. `loadDataFromNet` and `refresh()` both set it to null next to clearing the list. Load-more asks for `data == null ? 1 : page + 1`, and the existing `replace || data == null` branch already treats a first page that arrives during load-more as the new list. After a failed refresh, a pull-up therefore fetches page 1 and shows it, closing the footer as a load-more should. I considered disabling load-more until a refresh succeeds. Asking for page 1 is friendlier, though, and it reuses a branch that is already there.

Fourth, there is a request serial. `requestSerial` is raised on each `initDta`, and the callback compares the value it captured with the current one. A stale answer still calls `stopProgressDialog` first, exactly as every answer does today, so the dialog behaviour does not change. It also closes its own header or footer, so no animation is left hanging. It then returns without touching the list, `data`, `page` or the count. Only the newest request decides what is on screen. In the `onActivityResult` case, the old load-more answer is dropped and the refresh's page 1 is what stays.

For the end of the list I have two sources of truth: the server's total, or the page size the request asks for. `getTotal()` appears here only inside string concatenation, so its type is uncertain, and comparing against it could fail to compile. The page size is ours. I pull the literal 40 into a `PAGE_SIZE` constant and use it in the URL, which still reads `&pagesize=40`. A page shorter than that is treated as the last page. On the replace path I measure `myAdapter.getData().size()` after `setNewData` rather than the result list directly. The adapter substitutes an empty list when given null, so an answer with null data still yields 0 and does not throw. On the append path, an empty page also means no more.

Closing the header or footer moves into a small helper that takes `replace` and `noMore`. It picks between `finishRefresh`/`finishRefreshWithNoMoreData` and `finishLoadMore`/`finishLoadMoreWithNoMoreData` on the same `SmartRefreshLayout`. Because the decision is now made after the rows are handled, the finish calls move from the top of `requestSuccess` to the end of each branch. The no-more state has to be lifted when new results are asked for, so `loadDataFromNet` calls `setNoMoreData(false)` before sending. `refresh()` sets new filters and then goes through `autoRefresh`, which reaches `loadDataFromNet`, so the filter path lifts it too.

With the example total of 95, the new flow asks for pages 1, 2 and 3. After the 15-row third page the footer switches to no-more-data and pulling up sends nothing, where today a fourth request would go out on every pull. In the failed-refresh example, the new flow's next pull-up requests `page=1` and shows rows 1 to 40, where today it requests `page=2` and shows rows 41 to 80 alone.

There are edge cases. A refresh that returns exactly 40 rows leaves more enabled, and if page 2 is empty, the empty-append branch sets no-more without moving `page`. A refresh that returns zero rows gives 0 < 40, so the footer shows no-more at once, which fits an empty result. A server error on load-more leaves `page` where it was and shows the toast, matching today's outcome. A server error or network failure on refresh still zeroes the count text, and network failures still show no toast. A stale refresh answer closes the header while the newer refresh may still be running. That is the same early close as today, and the stale answer calls `stopProgressDialog` just as it does today.

Several things stay as they are. The request URL's text for a given page and filters is unchanged. The row action's `loadDataFromNet` call and the request code 111 handling are unchanged, and `refresh(...)` keeps its signature, so the parent fragment still calls it the same way. The comments that describe `page--`, `isRefresh` and "load-more bumps page" become false, so I rewrite those. That covers the file header and the field docs for `page` and `data`, plus the new serial's doc.

A test should pin down several behaviours. After a failed refresh, load-more should request page 1 and show its rows. A short page should put the footer in no-more state and suppress further load-more requests until a refresh. An empty append should leave `page` unchanged. A response whose serial is older than the current one should leave the adapter's data untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with optional filters, pull-to-refresh and load-more, plus a switch
  * that starts or stops CallService. Refresh paths (pull, refresh(), a result for request 111) go
- * through loadDataFromNet, which resets to page 1 and calls initDta; load-more bumps page and
- * calls initDta too. initDta sends one GET with the current page and filters, and its callback
- * either replaces or appends rows depending on isRefresh. MyAdapter draws each row and posts a
+ * through loadDataFromNet, which forgets the loaded pages and asks for page 1; load-more asks for
+ * the page after the last one shown, or page 1 when nothing is shown. Each request records its
+ * own page and mode, only the newest request may change the list, and a page shorter than the
+ * page size puts the footer into its no-more-data state. MyAdapter draws each row and posts a
  * per-row action that, on success, reloads the list from page 1.
  */
 package com.zalrerix.zsj.yxs.rb2.fragment;
@@ -56,19 +57,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server. Load-more raises it before the request, and the callbacks
-     * lower it again when that page fails or comes back empty, so the next load-more asks for the
-     * same number.
+     * Rows asked for per page; the same value goes into every list request.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Number of the last page whose rows are on screen, 0 when none are. It only moves forward
+     * when a page arrives with rows, so a failed or empty load-more leaves it where it was and the
+     * next load-more asks for the same page again.
      */
     private int page;
     /**
-     * The response callbacks read this when they run, not when the request is sent. It picks
-     * finishRefresh or finishLoadMore and decides whether rows are replaced or appended.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by a successful refresh, or by the first page that arrives while no refresh has
-     * succeeded yet; later pages are appended to its list.
+     * Raised by every list request. A callback whose number no longer matches belongs to a request
+     * that a newer one replaced; it closes its own header or footer and leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * Set by a successful refresh, or by a load-more that arrives while nothing is shown; later
+     * pages are appended to its list. Every refresh drops it, so a load-more after a failed refresh
+     * starts again at page 1.
      */
     private HlxsListBean data = null;
     /**
@@ -120,14 +126,12 @@
                 loadDataFromNet();
             }
         });
-        // isRefresh must be false before initDta so the callback appends the page and closes the
-        // load-more footer rather than the header.
+        // Load-more asks for the page after the last one shown. When nothing is shown, for example
+        // after a failed refresh, it asks for page 1 so the first rows are never skipped.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                initDta();
+                initDta(data == null ? 1 : page + 1, false);
             }
         });
 
@@ -157,8 +161,8 @@
         this.start_time = start_time;
         this.end_time = end_time;
         this.call_status = call_status;
-        page = 1;
-        isRefresh = true;
+        page = 0;
+        data = null;
         list.clear();
         myAdapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();
@@ -181,12 +185,14 @@
     @Override
     public void loadDataFromNet() {
         // Clearing and redrawing before the request empties the screen while the first page loads.
-        // If the request fails, the list stays empty.
-        page = 1;
-        isRefresh = true;
+        // If the request fails, the list stays empty and the next load-more starts at page 1. The
+        // footer leaves any no-more-data state so the new results can be paged again.
+        page = 0;
+        data = null;
         list.clear();
         myAdapter.notifyDataSetChanged();
-        initDta();
+        refreshLayout.setNoMoreData(false);
+        initDta(1, true);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -200,53 +206,64 @@
     }
 
     /**
-     * Every path through both callbacks calls stopProgressDialog, so the blocking dialog opened
-     * here always closes when a response or error arrives.
-     */
-    private void initDta() {
+     * Sends one GET for requestPage with the current filters. replace says whether the rows take
+     * the place of the list (a refresh) or go after it (a load-more); the callbacks use the values
+     * captured here, not whatever the fields hold when the answer comes back. Every path through
+     * both callbacks calls stopProgressDialog, so the blocking dialog opened here always closes
+     * when a response or error arrives.
+     */
+    private void initDta(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         showProgressDialog(false,"加载中");
         // Hawk "url" must end with "/" because the path is appended directly. For page 2 this
         // requests url + "admin/customer/list?page=2&pagesize=40&type=0" and the current filters.
-        HttpUtils.getHttpMessage(getActivity(), Hawk.get("url") + "admin/customer/list" + "?page=" + page + "&pagesize=40" + "&type=0" +
+        HttpUtils.getHttpMessage(getActivity(), Hawk.get("url") + "admin/customer/list" + "?page=" + requestPage + "&pagesize=" + PAGE_SIZE + "&type=0" +
                 "&level=" + level + "&start_time=" + start_time + "&call_num=" + call_num + "&end_time=" + end_time + "&call_status=" + call_status, Hawk.get("access_token"), HlxsListBean.class, new RequestCallBack<HlxsListBean>() {
             @Override
             public void requestSuccess(HlxsListBean result) {
                 stopProgressDialog();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; only its answer may touch the list.
+                    finishLoading(replace, false);
+                    return;
                 }
                 // Any code other than 200 shows the server's message. A refresh also zeroes the
-                // count; a load-more keeps it and steps page back.
+                // count; a load-more keeps it and leaves page alone.
                 if (result.getCode() == 200) {
-                    if(isRefresh || data == null) {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // more until the next refresh.
+                    boolean noMore;
+                    if(replace || data == null) {
                         data = result;
                         list = result.getData();
                         myAdapter.setNewData(list);
+                        page = requestPage;
+                        noMore = myAdapter.getData().size() < PAGE_SIZE;
                     }else {
                         Log.e("TAG", "requestSuccess: "+result.getData().size());
                         // Example: after page 1, a load-more asks for page 2. If page 2 returns no
-                        // rows, page goes back to 1, so the next load-more asks for page 2 again.
+                        // rows, page stays 1 and the footer shows that nothing more is left.
                         if(result.getData().size()==0) {
-                            page--;
+                            noMore = true;
                         }else {
                             // Appends into the list held by data. After a refresh that is the same
                             // object given to setNewData, so notifyDataSetChanged is enough to
                             // show the new rows.
                             data.getData().addAll(result.getData());
                             myAdapter.notifyDataSetChanged();
+                            page = requestPage;
+                            noMore = result.getData().size() < PAGE_SIZE;
                         }
                     }
                     // The count is the server's total, not the number of rows loaded. With 40 per
                     // page, a total of 95 still reads 95 after only the first page.
                     tv_num.setText("共有"+result.getTotal()+"条记录");
+                    finishLoading(replace, noMore);
                 }else {
-                    if (isRefresh) {
+                    if (replace) {
                         tv_num.setText("共有0条记录");
-                    } else {
-                        page--;
                     }
+                    finishLoading(replace, false);
                     showToast(result.getErrorMsg());
                 }
             }
@@ -254,17 +271,39 @@
             @Override
             public void requestError(String errorMsg, int errorCode) {
                 stopProgressDialog();
+                if (serial != requestSerial) {
+                    finishLoading(replace, false);
+                    return;
+                }
                 // A network error shows no toast. A refresh just shows zero records; a load-more
-                // steps page back so the same page is asked for next time.
-                if (isRefresh) {
+                // leaves page alone so the same page is asked for next time.
+                if (replace) {
                     tv_num.setText("共有0条记录");
-                    refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading(replace, false);
             }
         });
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more. With noMore the footer also
+     * switches to its no-more-data state, so pulling up sends no further request until the next
+     * refresh.
+     */
+    private void finishLoading(boolean replace, boolean noMore) {
+        if (replace) {
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
